The terms of service screen shows every section in full, so a reader who wants one particular clause has to scroll through all the long text before it. Let readers tap a section's title to fold that section away and tap it again to bring it back. A folded section should keep its title and show a short hint in place of its text. Everything starts unfolded, as it looks today. Folded sections should stay folded after a pull-to-refresh and when the system recreates the screen, for example on rotation, so readers don't lose their place.

The screen is a list of rows, and each row is bound in convert, which puts the title of a TermsBean into tvTitle and its content into tvContent. Binding has no condition in it: whatever the bean holds is written out in full. Legal text tends to be long, so a reader looking for the fourth clause moves past three complete clauses first. The rows already carry a natural heading, yet the heading does nothing. Making it fold the section below it is the smallest thing that turns the list into something one can skim.

The first decision is what a fold is keyed on. Position is tempting, but setTerms replaces the list on every call, so a position remembered before a refresh may point at another section afterwards. Holding on to the TermsBean instances is no better: a reload probably builds new objects, and whether TermsBean defines equality would have to be checked. The title is what the reader sees and taps, and it is the most stable thing in the row, so I keep a list of collapsed titles in the activity.

Keeping that list in the activity and not in a field of the bean has a second benefit. The data model stays a plain description of what was loaded, and view state lives with the view. TermsAdapter is an inner, non-static class, so convert can read the activity's list directly without a constructor parameter or a callback interface.

How a folded row should look needs some care. Hiding tvContent with a visibility change would work, but then a folded row is just a title with nothing to say that text is missing, which is awkward for a legal document. It also adds view state that has to be reset each time a row is recycled. Writing a hint into tvContent solves both: the row says it is collapsed and how to open it, and binding still sets both texts every time, so no leftover state can leak from one section to another.

With a section titled 隐私 whose content is a long paragraph, the present convert writes 隐私 into tvTitle and the paragraph into tvContent, always. Under the new lines the first bind gives exactly the same result, because the list of collapsed titles is empty. After one tap on the title the list contains 隐私, and the next bind writes 已收起，点击标题展开 into tvContent while the title stays. A second tap removes the entry and the paragraph returns.

The tap target is the title and not the whole row. Someone reading a long paragraph touches the screen often, and folding the text under their finger would be irritating. The listener is set on every bind and captures the title of the item being bound, so a recycled row always toggles the section it currently shows. I reach the title view through itemView, which the view holder should carry from RecyclerView.

Toggling goes through one small method: remove the title if it is there, otherwise add it, then tell the adapter its data changed. I could write to the tapped row's text view directly, but that would put the rule for what a folded section shows in two places. A full rebind also covers two sections that happen to share a title. They fold together, which follows from the key, and at least both rows agree on screen. The list is a single page of terms, so rebinding what is visible costs little.

Refreshing then needs no code of its own. Since setTerms leaves the collapsed titles alone, a section that was folded before a pull-to-refresh is folded again when the new items are bound. If a section disappears or is renamed, its old title remains in the list as an entry that matches nothing, and a renamed section simply appears open. I think that is the right way for it to err, because text nobody chose to fold should be visible. The comment on setTerms should say this, since it stresses that each call replaces the list.

Recreation is the other case. An activity that is destroyed on rotation loses its fields, so without further work every fold would vanish. I save the titles as a string array list in onSaveInstanceState and read them back in onRestoreInstanceState, calling the superclass in both. The system runs the restore before the first layout pass, so rows are bound with the folds already in place and nothing needs to be rebound. The null check covers a saved state without this entry, which then just means everything is open.

Nothing changes for whoever opens the screen. LoginActivity and RegisterActivity both start it by class with an upward transition and pass nothing about its content, so they keep working as they are. The public methods setRefreshing and setTerms keep their signatures. The one visible difference before any tap is that the title becomes clickable, which accessibility services will probably announce.

A test should pin down four things: a fresh list shows full content in every row; one tap shows the hint and leaves the other rows alone; a second tap restores the content exactly; and a folded title is still folded after setTerms is called with new bean instances and after the activity is recreated. One more check with the real layout is worthwhile, to see that the hint sits well where a long paragraph normally goes.

@@ -3,10 +3,14 @@
  * the first load and pull-to-refresh to TermsPresenter.loadTerms. setTerms and setRefreshing are
  * the public entry points for pushing loaded items and spinner state back into the view. Every
  * load replaces the whole list and keeps paging off, so the list is always a single page.
+ * Tapping a title collapses or expands that section; the collapsed titles are kept here, so they
+ * survive a refresh and a recreation of the activity.
  */
 package com.zenvafen.luckygold2.ui.login;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.zenvafen.luckygold2.R;
 import com.zenvafen.luckygold2.bean.TermsBean;
@@ -28,7 +32,19 @@
 
 public class TermsActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
+    /**
+     * Shown in place of the content while a section is collapsed.
+     */
+    private static final String COLLAPSED_HINT = "已收起，点击标题展开";
+
     TermsAdapter adapter;
+
+    /**
+     * Titles of the sections the user has collapsed. Empty at first, so every section starts open.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -70,6 +86,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (saved != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(saved);
+        }
+    }
+
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed already.
+     */
+    private void toggleTerms(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setRefreshing(boolean flag){
         ((IncludeListBinding) mDataBinding).swipeRefreshLayout.setRefreshing(flag);
     }
@@ -77,6 +122,8 @@
     /**
      * Resets to page 1 before setting the data and disables load-more afterwards, so each call
      * replaces the list instead of appending to it, and no further page is requested.
+     * Collapsed sections are tracked by title, so a section that is loaded again under the same
+     * title stays collapsed.
      */
     public void setTerms(List<TermsBean> datas){
         adapter.setPage(1);
@@ -92,12 +139,21 @@
 
         /**
          * Binds each TermsBean's title and content to the two text views of an item_terms row.
+         * A collapsed section shows a hint instead of its content; tapping the title toggles it.
          */
         @Override
         protected void convert(BaseViewHolder helper, TermsBean item) {
+            final String title = item.getTitle();
+            boolean collapsed = collapsedTitles.contains(title);
 
-            helper.setText3(R.id.tvTitle, item.getTitle())
-                    .setText3(R.id.tvContent,item.getContent());
+            helper.setText3(R.id.tvTitle, title)
+                    .setText3(R.id.tvContent, collapsed ? COLLAPSED_HINT : item.getContent());
+            helper.itemView.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTerms(title);
+                }
+            });
         }
     }
 }
